When an account has more than one control setting that matches the request, the budget balance query keeps only one of them. This happens when several of the requested setting types apply, or when no business model is given and the account is controlled in several business models. The other settings are never checked, so an adjustment can pass a check it should fail. Each matching setting should get its own balance for the cell, carrying that setting and its own business model's custom dimensions. Callers should expect more than one balance per cell when this happens.

Today `queryBalance` handles each dimension map the same way. It builds a filter on model, account number and `settingtype in types`, and narrows it by business model only when `bizModelId` is not null. It then calls `BusinessDataServiceHelper.loadSingle` on `eb_controlsetting`. The result is one `DynamicObject` or null. When it is null the cell is skipped. Otherwise exactly one `BudgetBalance` is built from that setting, with a `BizModel` made from the custom dimensions of the setting's own `businessmodel.id`.

The filter does not describe a unique row. `types` is a collection, so an account with, say, a monthly and a yearly setting matches twice when both types are requested. When the caller passes no business model id, settings of the same account in different business models all match too. `loadSingle` reduces all of that to a single row, and nothing in the filter decides which one survives. The other settings, and any custom dimensions that only their business models carry, never reach the balance check. For a control check that is a real gap. The check exists so that every control on the account gets looked at, not just one of them.

The fix I want is one balance per matching setting. The lookup switches to `BusinessDataServiceHelper.load` with the same entity, the same selected fields and the same filter array. It returns an array, and the "no setting" case becomes an empty array instead of null. I treat a null array the same way, so the skip behaves exactly as before. Each element is the same kind of `DynamicObject` that `loadSingle` gives back, with the same selected properties. So `new BgControlSetting(setting)` and `setting.getLong("businessmodel.id")` keep working unchanged inside a loop over the array.

A loop over settings could wrap the whole cell, but the cube reads do not depend on the setting. `datasetId` comes from the account member, and `queryCellData` and `queryOccupationData` take only the model, the dataset and the dimension map. So the cube sum and the occupation are read once per cell, exactly where they are read now. The member key, the year member and the adjust and submit amounts are resolved once too. Only the construction of `BudgetBalance` moves into a loop over the settings. The number of cube queries per cell stays the same however many settings match.

The custom dimensions are different, because each setting can belong to a different business model. Inside the loop I still call `AdjustHelper.getCustomDimsByBizModel` with that setting's own `businessmodel.id` and wrap the values in a new `BizModel`, just as the present line does. Each balance describes its own setting fully. I considered building one `BizModel` per business model and reusing it across settings. I decided against it because I do not know whether `BizModel` is safe to share between balances, and it is not what this task is about.

The members map is built once per cell. I give each balance its own copy with `new HashMap<>(members)`. `BudgetBalance` probably only reads it, but a copy keeps two balances for the same cell from influencing each other if that ever changes. For the common case of a single setting this costs one small map copy. The amounts are `BigDecimal`, which is immutable, so sharing `budget`, `balance` and the two looked-up values is harmless.

Here is an example. A cell has a cube value of 1000 and an occupation of 200, and its account carries a monthly and a yearly setting, both requested. Today the result holds one balance with budget 800 and balance 1000, tied to whichever setting was loaded. With the new lines it holds two balances, both with budget 800 and balance 1000, one per setting, in the order the query returns them. An account with exactly one matching setting gives the same single balance as today. An account with none still produces nothing for that cell.

The caller-visible difference is the size of the result. It was already allowed to be shorter than `dimMaps`. Now it can also be longer, and one cell can appear several times. The comment at the skip says the result "can be shorter than dimMaps and is not index-aligned with it". I rewrite it to say the size can differ in either direction. The header comment of the file and the javadoc of the seven-argument overload both describe one setting per cell, so I reword them to describe one balance per matching setting.

The overall adjust bill service returns this collection directly with the bill's business model id. The audit operation also creates a `BgControlCallerImpl`. Both probably iterate the balances and check each one against its own setting, and that works naturally with extra entries. Whether either of them matches balances back to cells by position or assumes one balance per cell still has to be checked. If so, that assumption was already wrong for skipped cells. The five-argument overload only forwards with null maps, so its comment about zero amounts stays true.

Among the edge cases, an empty `types` collection should behave as before. The filter is unchanged, so whatever `in` with no values matched before, it matches now, and the loop handles any count. If a setting has no business model, `getLong("businessmodel.id")` behaves as it does today for that setting. The account member lookup and the period split run before the loop, so their existing failure modes for unresolved accounts or missing periods neither multiply nor change.

A test should pin down four things. One cell with two matching settings of different types should give two balances with the same budget, balance, adjust and submit amounts but different settings. With no business model id, settings in two business models should give two balances whose custom dimensions differ. One matching setting should still give one balance, unchanged. No matching setting should give no balance. The cube and occupation queries should be called once per cell, not once per setting.

The adjust and submit maps are still read through `getValue` with the key from `BudgetAdjustCheckUtils.getMemberKey`. A cell whose key is absent still gets zero on every one of its balances. The key rule in the header comment stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the budget balances that the adjust check compares against. For each map of dimension
- * number to member number, it looks up the account's control setting and resolves the members from
- * the model cache. It then reads the cube sum and the occupation for that cell. Each result is
- * wrapped in a BudgetBalance together with the period's year member, the setting, and the business
- * model's custom dimensions. The adjust and submit amounts come from maps keyed by
- * BudgetAdjustCheckUtils.getMemberKey, so callers must build those maps with that same key.
+ * number to member number, it looks up every control setting of the account that matches the
+ * requested types (and business model, when one is given) and resolves the members from the model
+ * cache. It then reads the cube sum and the occupation for that cell once. One BudgetBalance is
+ * produced per matching setting, together with the period's year member, that setting, and the
+ * custom dimensions of that setting's own business model. The adjust and submit amounts come from
+ * maps keyed by BudgetAdjustCheckUtils.getMemberKey, so callers must build those maps with that
+ * same key.
  */
 package kd.epm.eb.control;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * 每组维度成员，其科目设置了所给周期类型的控制(给定业务模型时限于该业务模型)，得到一个余额：预算数为cube合计减预占，
-     * 余额为cube合计；调整数与预算审核金额按维度成员标识取自所给集合，没有时为0
+     * 每组维度成员，其科目每有一个所给周期类型的控制设置(给定业务模型时限于该业务模型)，就得到一个余额：预算数为cube合计减预占，
+     * 余额为cube合计；同一组维度成员的各个余额共用同一cube合计与预占，业务模型取自各自的控制设置；
+     * 调整数与预算审核金额按维度成员标识取自所给集合，没有时为0
      */
     public Collection<IBudgetBalance> queryBalance(Long modelId, List<Map<String, String>> dimMaps, Collection<String> types,
                                                    boolean isView, Long bizModelId, Map<String, BigDecimal> adjustValueMap,
@@ -52,19 +55,20 @@
         IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(modelId);
         Collection<IBudgetBalance> balances = new ArrayList<>(dimMaps.size());
         for (Map<String, String> dimMap : dimMaps) {
-            // The setting is matched on model, account number and any of the requested setting
-            // types. A cell whose account has no setting of those types produces no balance at
-            // all.
+            // Settings are matched on model, account number and any of the requested setting
+            // types. Every matching setting yields its own balance for the cell; a cell whose
+            // account has no setting of those types produces no balance at all.
             QFBuilder qfBuilder = new QFBuilder("model", "=", modelId)
                     .and("account.number", "=", dimMap.get(SysDimensionEnum.Account.getNumber()))
                     .and("settingtype", "in", types);
             if (IDUtils.isNotNull(bizModelId)) {
                 qfBuilder.and("businessmodel", "=", bizModelId);
             }
-            DynamicObject setting = BusinessDataServiceHelper.loadSingle("eb_controlsetting", "settingtype,isbeyond,groupname,businessmodel", qfBuilder.toArray());
-            if (setting == null) {
-                // A skipped cell is simply absent from the result, so the result can be shorter
-                // than dimMaps and is not index-aligned with it.
+            DynamicObject[] settings = BusinessDataServiceHelper.load("eb_controlsetting", "settingtype,isbeyond,groupname,businessmodel", qfBuilder.toArray());
+            if (settings == null || settings.length == 0) {
+                // A skipped cell is simply absent from the result, and a cell with several
+                // settings appears once per setting, so the result can be shorter or longer than
+                // dimMaps and is not index-aligned with it.
                 continue;
             }
             Map<String, Member> members = new HashMap<>(16);
@@ -76,7 +80,8 @@
                     members.put(entry.getKey(), member);
                 }
             }
-            // The account member's dataset decides which cube both queries read.
+            // The account member's dataset decides which cube both queries read. The queries do
+            // not depend on the setting, so they run once per cell however many settings match.
             Long datasetId = members.get(SysDimensionEnum.Account.getNumber()).getDatasetId();
             BigDecimal balance = AdjustHelper.queryCellData(modelId, datasetId, dimMap);
             // The budget is the cube value minus the occupation, and the balance is the cube value
@@ -88,9 +93,17 @@
             // The key must be built exactly as getAdjustValueMap builds it. Otherwise the lookups
             // below miss and yield zero.
             String memberKey = BudgetAdjustCheckUtils.getMemberKey(dimMap);
-            balances.add(new BudgetBalance(members, cacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, yearNumber),
-                    new BgControlSetting(setting), new BizModel(new ArrayList<>(AdjustHelper.getCustomDimsByBizModel(modelId, setting.getLong("businessmodel.id")).values())),
-                    budget, balance, getValue(adjustValueMap, memberKey), getValue(submitValueMap, memberKey)));
+            Member yearMember = cacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), null, yearNumber);
+            BigDecimal adjustValue = getValue(adjustValueMap, memberKey);
+            BigDecimal submitValue = getValue(submitValueMap, memberKey);
+            for (DynamicObject setting : settings) {
+                // Every balance of the cell carries the same amounts, but its own setting and the
+                // custom dimensions of its own setting's business model. Each gets its own copy of
+                // the members so the balances stay independent of one another.
+                balances.add(new BudgetBalance(new HashMap<>(members), yearMember,
+                        new BgControlSetting(setting), new BizModel(new ArrayList<>(AdjustHelper.getCustomDimsByBizModel(modelId, setting.getLong("businessmodel.id")).values())),
+                        budget, balance, adjustValue, submitValue));
+            }
         }
         return balances;
     }
